Product grid cards are reused for one product after another, but a card can still carry parts of the previous one. A product without a name, rating or review count shows the old values. A hidden delete icon never comes back, and a loading or banner card still opens the earlier product when tapped. Taps can also use the behaviour and page source of whichever card was bound last. Each card should show and act on only its own product and settings, with a missing name, rating or count left blank, so that shoppers are not misled.

The fault I want to remove is that `setData` treats the card as if it were always fresh. Many of its branches write a view only when the product has a value for it, and otherwise leave the view alone. On a new card that is harmless, but on a card that has already shown another product it means the old product shows through.

The name is the plainest case. `productName` is written only when `product.name` is non-empty, while a missing brand name already clears `brandName`. The rating block has the same gap in three places: the bar, `ratingText` and the review count each keep their last value when neither of their sources is usable.

Take a card with tag 2 that first shows a product with an `average_rating` of 4.56 and 1234 total reviews. It shows 4.56 stars, "4.5" and "(1,2k)". Now bind a product whose `review_stats` exists but whose `average_rating` is NaN, with `total_reviews` and both counter fields null. Under the present lines no branch writes anything, so the second product still claims 4.56 stars, "4.5" and "(1,2k)". Under the new lines the bar goes to 0 and both texts become empty.

Some leftovers come from the other direction, where a branch changes something and nothing changes it back. `reduceReviewTextStartMargin` sets the left margin of `reviewText` to 0 for good. Passing `isHideDeleteOption` as true hides `imageDelete` and `viewSpace`, and a later bind with false never shows them again. The wishlist button also keeps its earlier state when one active flag is null and the other is not true.

Listeners are the more serious leftover. The loading path returns early and the banner path skips the listener setup, so `productGridLayout` keeps the listener of the product it showed before. A tap on the spinner or on a banner card can then open that earlier product. Both paths therefore need the cleanup, so it has to run before either of them is chosen.

I could add an else branch beside every conditional write, but the early return would still escape it, and the next conditional write would bring the problem back. Instead the `ViewHolder` records what the layout gave to the parts that only some products change, and `resetToLayout` puts those parts back at the start of each bind with a non-null product. For the margin, the icons, the visibilities and the enabled state, this gives a reused card what a new card has. It also avoids guessing a default such as "visible", since the layout decides that. A null product still returns before the reset, so such a call keeps the card as it is.

Two details of the reset need care. `setOnClickListener(null)` still makes a view clickable, so a card that was not clickable would start to swallow touches meant for its parent. I therefore record `isClickable` for each of the four views and restore it after clearing the listener. The second detail is the background of the expert comment block: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to that drawable would itself turn pink or grey. Keeping its `constantState` and making a new drawable from it avoids that.

The rating code moves into `setRatingRow`, because its fallbacks are repeated for the bar and for the text, and each copy needs the same missing-value case. The rating is now worked out once: `average_rating` if it is a number, then `counter_review_rating`, then nothing. The first-three-characters rule for the text stays, so 4.56 still reads "4.5". Tag 1 still takes its count only from `total_reviews`, without the `counter_review_user` fallback, and any tag outside 1 to 5 still leaves the two texts untouched.

`setReviewText` now treats a null count as an empty text. The name gets a matching else branch next to its existing one, in line with how the brand name behaves. These are the changes that can be seen even on a new card: if the layout carries sample text for the name, the rating or the count, it no longer appears when the product lacks that value. I think blank is the honest display there.

The tap problem has a different cause. The listeners read `viewHolder.tag` and `viewHolder.pageSouce` through the property of the view, and that property can be reassigned. `ProductGenericAdapter` does exactly this: it keeps one `ProductGridCollectionsView` field, points its `viewHolder` at the holder being bound, and then calls `setData`. A listener made for one card therefore looks up the settings of whichever holder was bound last through that view.

Suppose the first card has the page source "Wishlist Page", and a second holder with the page source "Home" is then bound through the same view. Tapping add to bag on the first card today reports "Home" and skips the extra wishlist events. With the holder captured at bind time, the same tap reports "Wishlist Page" and sends them. While all cards of one adapter share their settings the difference stays hidden, but nothing in the card guarantees that they do.

It has to be the holder that is captured, not the two values. `ProductGenericAdapter` calls `setPageSourceScreen` after `setData`, so copying `pageSouce` during the bind would freeze the value from before that call. Reading `holder.pageSouce` inside the listener keeps settings that arrive late working. For the same reason the reset leaves `tag`, `fromScreen` and `pageSouce` alone: they are settings given by the caller, not traces of a product.

One risk remains to be checked. The `viewHolder` is reachable from the rest of the module, so some other screen may set a listener or hide an icon on it before calling `setData`. The reset would undo that, whereas the same call made after `setData` is safe. The read-review state is the likeliest place, because it installs no listener of its own, so any code that adds one should be looked at.

A test should bind one card twice and compare it with a new card bound only to the second product. The useful pairs are a full product followed by one without name, rating and count, a call that hides the delete option followed by one that does not, and a full product followed by a `LoadingProduct` or a banner, where a tap must start nothing. Another test should bind two holders with different page sources through one view, tap the first, and expect the first page source, also when that source is set after `setData`.

@@ -18,6 +18,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -116,8 +117,9 @@
     private val isVN: Boolean = BaseApplication.prefHelper.isCountryVN
 
     /**
-     * Reused outside a RecyclerView as a plain holder of child-view references plus the three
-     * per-card settings below; every lookup is non-null typed, so the layout must contain each id
+     * Reused outside a RecyclerView as a holder of child-view references, the three per-card
+     * settings below, and the layout's own state of the views that a bind may change, which
+     * resetToLayout restores. Every lookup is non-null typed, so the layout must contain each id
      * or construction throws.
      */
     class ViewHolder(
@@ -153,6 +155,34 @@
         val loading: ProgressBar = view.findViewById(R.id.loading)
 
         /**
+         * What the layout gave the parts that setData changes only for some products. These are
+         * read at construction, before any bind, so that resetToLayout can put them back.
+         */
+        private val reviewTextLeftMargin: Int =
+            (reviewText.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val imageDeleteIcon: Drawable? = imageDelete.drawable
+        private val imageDeleteVisibility: Int = imageDelete.visibility
+        private val viewSpaceVisibility: Int = viewSpace.visibility
+        private val wishListIcon: Drawable? = wishListBtn.drawable
+        private val wishListVisibility: Int = wishListBtn.visibility
+        private val actionBtnEnabled: Boolean = productActionBtn.isEnabled
+
+        /**
+         * The constant state is kept instead of the drawable, because setBackgroundColor recolours
+         * an existing ColorDrawable in place.
+         */
+        private val expertBackground: Drawable.ConstantState? =
+            expertCommentView.background?.constantState
+
+        /**
+         * The views that get a click listener during a bind, each with the clickable flag it has
+         * in the layout.
+         */
+        private val clickableByLayout: Map<View, Boolean> =
+            listOf<View>(productGridLayout, imageDelete, wishListBtn, productActionBtn)
+                .associate { it to it.isClickable }
+
+        /**
          * Starts as TAG_SOCO_BEHAVIOR until setBehaviour changes it; it decides rating display,
          * card navigation and which action button state is used.
          */
@@ -201,6 +231,37 @@
                 )
             }
         }
+
+        /**
+         * Removes what an earlier product left on the card, so that the next bind starts from the
+         * layout's state. The settings tag, fromScreen and pageSouce belong to the caller and are
+         * kept.
+         */
+        internal fun resetToLayout() {
+            val reviewParams = reviewText.layoutParams as ViewGroup.MarginLayoutParams
+            if (reviewParams.leftMargin != reviewTextLeftMargin) {
+                reviewParams.leftMargin = reviewTextLeftMargin
+                reviewText.layoutParams = reviewParams
+            }
+
+            imageDelete.setImageDrawable(imageDeleteIcon)
+            imageDelete.visibility = imageDeleteVisibility
+            viewSpace.visibility = viewSpaceVisibility
+
+            wishListBtn.setImageDrawable(wishListIcon)
+            wishListBtn.visibility = wishListVisibility
+
+            productActionBtn.isEnabled = actionBtnEnabled
+            expertCommentView.background =
+                expertBackground?.newDrawable(expertCommentView.resources)
+
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // layout's flag is restored after it.
+            clickableByLayout.forEach { (clickView, clickable) ->
+                clickView.setOnClickListener(null)
+                clickView.isClickable = clickable
+            }
+        }
     }
 
     /**
@@ -260,6 +321,13 @@
         if (product == null) {
             return
         }
+        // The viewHolder property can be pointed at another card later, so the click listeners
+        // below keep the holder of this bind and read its settings when tapped.
+        val holder = viewHolder
+        // Runs before the loading and banner paths, so those cards do not keep the listeners of an
+        // earlier product.
+        holder.resetToLayout()
+
         // A LoadingProduct shows only the spinner and returns before any text or listener is set.
         if (product is LoadingProduct) {
             viewHolder.loading.visibility = View.VISIBLE
@@ -330,8 +398,7 @@
                 viewHolder.brandName.text = ""
             }
 
-            // When the name is null or empty, productName is not touched and keeps its previous
-            // text.
+            // A missing name is cleared in the same way as a missing brand name.
             if (!product.name.isNullOrEmpty()) {
                 if (product.is_pre_order == true) {
                     // Pre-order products get a spannable with a leading pre-order icon instead of
@@ -340,6 +407,8 @@
                 } else {
                     viewHolder.productName.text = product.name
                 }
+            } else {
+                viewHolder.productName.text = ""
             }
 
 
@@ -366,65 +435,7 @@
                     } else {
                         viewHolder.ratingReviewLayout.visibility = View.VISIBLE
 
-                        // The rating source is review_stats.average_rating first, then
-                        // counter_review_rating. When both are null or NaN, the bar keeps its
-                        // earlier rating.
-                        if (product.review_stats?.average_rating?.isNaN() == false) {
-
-                            viewHolder.productRating.rating =
-                                product.review_stats?.average_rating?.toFloat() ?: 0.0f
-                        } else if (product.counter_review_rating?.isNaN() == false) {
-                            viewHolder.productRating.rating =
-                                product.counter_review_rating?.toFloat() ?: 0.0f
-                        }
-                        // Tags 2 to 5 show both the numeric rating and the review count; tag 1
-                        // takes the next branch, and any other tag leaves both texts as they were.
-                        if (viewHolder.tag == TAG_SOCO_BEHAVIOR ||
-                            viewHolder.tag == TAG_REVIEW_BEHAVIOR ||
-                            viewHolder.tag == TAG_REVIEW_BTN_AND_REVIEW_BEHAVIOR ||
-                            viewHolder.tag == TAG_READ_REVIEW_BTN
-                        ) {
-                            viewHolder.ratingText.visibility = View.VISIBLE
-                            viewHolder.reviewText.visibility = View.VISIBLE
-
-                            if (product.review_stats?.average_rating?.isNaN() == false) {
-                                // The text keeps the first three characters of the Double's string
-                                // form, which truncates rather than rounds: 4.56 becomes "4.5".
-                                viewHolder.ratingText.text =
-                                    product.review_stats?.average_rating.toString().substring(0, 3)
-                            } else if (product.counter_review_rating?.isNaN() == false) {
-                                viewHolder.ratingText.text =
-                                    product.counter_review_rating.toString().substring(0, 3)
-                            }
-
-
-                            // The count comes from review_stats.total_reviews and falls back to
-                            // counter_review_user only when the first is null.
-                            if (product.review_stats?.total_reviews != null) {
-                                setReviewText(product.review_stats?.total_reviews)
-                            } else {
-                                if (product.counter_review_user != null) {
-                                    setReviewText(product.counter_review_user)
-                                }
-                            }
-
-
-                        } else if (viewHolder.tag == TAG_SOCIOLLA_BEHAVIOR) {
-                            // Tag 1 shows the count without the numeric rating, so the count's
-                            // start margin is removed to close the gap.
-                            viewHolder.ratingText.visibility = View.GONE
-                            viewHolder.reviewText.visibility = View.VISIBLE
-                            setReviewText(product.review_stats?.total_reviews)
-                            reduceReviewTextStartMargin()
-                        }
-
-                        // This runs after the tag branch, so the Shop screen hides the numeric
-                        // rating even for tags that just made it visible.
-                        if (viewHolder.fromScreen == FROM_SHOP) {
-                            viewHolder.ratingText.visibility = View.GONE
-                            viewHolder.reviewText.visibility = View.VISIBLE
-                            reduceReviewTextStartMargin()
-                        }
+                        setRatingRow(product)
                     }
                 }
             }
@@ -444,7 +455,7 @@
                         EGiftCardContainerActivity.start(
                             ctx, product.id!!
                         )
-                    } else if (viewHolder.tag == TAG_REVIEW_BEHAVIOR || viewHolder.tag == TAG_REVIEW_BTN_AND_REVIEW_BEHAVIOR || viewHolder.tag == TAG_READ_REVIEW_BTN
+                    } else if (holder.tag == TAG_REVIEW_BEHAVIOR || holder.tag == TAG_REVIEW_BTN_AND_REVIEW_BEHAVIOR || holder.tag == TAG_READ_REVIEW_BTN
                     ) {
                         // Review behaviours open the review tab and pass pageSouce and false.
                         ReviewDetailActivity.start(
@@ -452,14 +463,14 @@
                             product.id.toString(),
                             product.default_category?.my_soco_sql_id,
                             TAG_REVIEW_TAB,
-                            false, viewHolder.pageSouce
+                            false, holder.pageSouce
                         )
                     } else {
                         // Otherwise, active in Sociolla wins over active in review. When neither
                         // flag is true, nothing is started but the callback below still runs.
                         when {
                             product.is_active_in_sociolla == true ->
-                                ProductDetailActivity.start(ctx, product.id!!, product.viewType, TAG_SHOP_TAB, viewHolder.pageSouce)
+                                ProductDetailActivity.start(ctx, product.id!!, product.viewType, TAG_SHOP_TAB, holder.pageSouce)
                             product.is_active_in_review == true -> ReviewDetailActivity.start(
                                 ctx,
                                 product.id.toString(),
@@ -525,8 +536,8 @@
                     product.default_category?.my_soco_sql_id
                 )
             } else if (viewHolder.tag == TAG_READ_REVIEW_BTN) {
-                // This state only changes the label and visibility; it leaves enabled, clickable
-                // and any earlier click listener as they were.
+                // This state only changes the label and visibility; enabled and clickable keep the
+                // layout's values from resetToLayout, and no click listener is set.
                 setActionButtonForReadReview()
             } else {
                 when {
@@ -562,7 +573,8 @@
 
 
             // Both flags exactly false hide the button. When one flag is null and the other is not
-            // true, neither branch runs and visibility stays as it was.
+            // true, neither branch runs and the button stays as the layout shows it, without a
+            // click listener.
             if (product.is_active_in_sociolla == true || product.is_active_in_review == true) {
                 viewHolder.wishListBtn.visibility = View.VISIBLE
                 // A null is_wishlist shows the same inactive icon as false.
@@ -723,9 +735,11 @@
     }
 
     /**
-     * Makes the button an enabled add-to-bag control; its tap reads pageSouce and tag at tap time.
+     * Makes the button an enabled add-to-bag control; its tap reads pageSouce and tag at tap time,
+     * from the holder that was bound here even if viewHolder points to another card by then.
      */
     private fun setActionButtonForAddToBag(product: Product) {
+        val holder = viewHolder
         viewHolder.productActionBtn.text = ctx.resources?.getString(R.string.add_to_bag_col)
         viewHolder.productActionBtn.visibility = View.VISIBLE
         viewHolder.productActionBtn.isEnabled = true
@@ -741,15 +755,15 @@
                 // present.
                 EventTracker.SetUserAttributes.addToCartTrackEvent(
                     product,
-                    viewHolder.pageSouce
+                    holder.pageSouce
                 )
                 MixPanelEvent.SetUserAttributes.sendAddToBagWithPageSourceData(
                     product,
-                    viewHolder.pageSouce)
+                    holder.pageSouce)
 
                 // Only the exact page source "Wishlist Page" sends the extra wishlist action
                 // events, with addToBag true.
-                if (viewHolder.pageSouce == "Wishlist Page") {
+                if (holder.pageSouce == "Wishlist Page") {
                     MixPanelEvent.SetUserAttributes.sendWishlistProductActionData(
                         product,
                         addToBag = true, wishlist = false
@@ -763,8 +777,8 @@
                 // and page source are set.
                 val productAddToBag = AddToBagUtil(ctx)
                 productAddToBag.addToBag(product)
-                productAddToBag.setBehaviour(viewHolder.tag)
-                productAddToBag.setPageSourceScreen(viewHolder.pageSouce)
+                productAddToBag.setBehaviour(holder.tag)
+                productAddToBag.setPageSourceScreen(holder.pageSouce)
             } else {
                 // When offline, only this short toast appears, and no tracking or add to bag
                 // happens.
@@ -786,7 +800,52 @@
     }
 
     /**
-     * A null count leaves the text unchanged. Counts above 1000 become thousands with one decimal
+     * Fills the rating bar, the numeric rating and the review count. A value that the product does
+     * not have is shown as zero stars or an empty text, never as the value of an earlier product.
+     */
+    private fun setRatingRow(product: Product) {
+        // The rating source is review_stats.average_rating first, then counter_review_rating; null
+        // and NaN both count as missing.
+        val rating: Number? = product.review_stats?.average_rating?.takeIf { !it.isNaN() }
+            ?: product.counter_review_rating?.takeIf { !it.isNaN() }
+        viewHolder.productRating.rating = rating?.toFloat() ?: 0.0f
+
+        // Tags 2 to 5 show both the numeric rating and the review count; tag 1 takes the next
+        // branch, and any other tag leaves both texts as they were.
+        when (viewHolder.tag) {
+            TAG_SOCO_BEHAVIOR,
+            TAG_REVIEW_BEHAVIOR,
+            TAG_REVIEW_BTN_AND_REVIEW_BEHAVIOR,
+            TAG_READ_REVIEW_BTN -> {
+                viewHolder.ratingText.visibility = View.VISIBLE
+                viewHolder.reviewText.visibility = View.VISIBLE
+                // The text keeps the first three characters of the number's string form, which
+                // truncates rather than rounds: 4.56 becomes "4.5".
+                viewHolder.ratingText.text = rating?.toString()?.substring(0, 3) ?: ""
+                // counter_review_user is used only when total_reviews is null.
+                setReviewText(product.review_stats?.total_reviews ?: product.counter_review_user)
+            }
+            TAG_SOCIOLLA_BEHAVIOR -> {
+                // Tag 1 shows the count without the numeric rating, so the count's start margin is
+                // removed to close the gap.
+                viewHolder.ratingText.visibility = View.GONE
+                viewHolder.reviewText.visibility = View.VISIBLE
+                setReviewText(product.review_stats?.total_reviews)
+                reduceReviewTextStartMargin()
+            }
+        }
+
+        // This runs after the tag branch, so the Shop screen hides the numeric rating even for
+        // tags that just made it visible.
+        if (viewHolder.fromScreen == FROM_SHOP) {
+            viewHolder.ratingText.visibility = View.GONE
+            viewHolder.reviewText.visibility = View.VISIBLE
+            reduceReviewTextStartMargin()
+        }
+    }
+
+    /**
+     * A null count clears the text. Counts above 1000 become thousands with one decimal
      * place: 1234 gives "(1,2k)", 10500 gives "(10,5k)", 2000 gives "(2k)". Exactly 1000 gives
      * "(1000)".
      */
@@ -810,6 +869,8 @@
                     "($totalReviews)"
                 }
             viewHolder.reviewText.text = txtResult
+        } else {
+            viewHolder.reviewText.text = ""
         }
     }
 
